The callback bridge trusts the SDK to reply exactly once and to leave its lists alone afterwards. If the SDK calls the same listener again, the second resume throws IllegalStateException back into the SDK's thread. Device, region, focus and scale replies also hand over the SDK's own ArrayList, so the caller can find it cleared or refilled by the time its coroutine runs.

The coroutine should receive the first reply as it stood when it arrived. Later replies should be dropped silently, and later list changes should not reach the caller. Existing callers and result shapes must stay as they are.

The class turns a listener callback into the resumption of a suspended coroutine. Two assumptions are built into that bridge today. The first is that the SDK calls back exactly once per instance, and the header comment says what happens otherwise: a second resume throws IllegalStateException. The second is that the SDK stops touching a list as soon as it has passed it to the callback.

The first assumption hurts in an awkward place. The exception is not thrown in the coroutine that made the request, because that coroutine already has its result. It is thrown out of the callback method, on whatever thread the SDK uses to deliver replies. No caller of this class can sensibly catch it there, so a repeated reply probably ends in a crash that has nothing to do with the request's own outcome.

The second assumption is quieter. The device-list callback resumes with Triple(errorCode, lastId, deviceList), where deviceList is the very object the SDK passed in. Resuming a continuation normally only schedules the coroutine on its dispatcher. The callback can therefore return to the SDK before the caller has looked at the list, and from then on two parties hold the same mutable ArrayList.

Suppose the SDK delivers errorCode 0, lastId 20 and a list of two devices, and clears that list once the callback returns. Under the present lines the caller can destructure 0, 20 and an empty list, which looks like a successful reply without devices. With a copy taken inside the callback, the caller gets 0, 20 and the two devices, whatever the SDK does to its own list afterwards.

Now suppose the same listener is called again with errorCode 0, lastId 40 and more devices. Today the second continuation.resume throws IllegalStateException into the SDK. With the new lines the first Triple has already taken the continuation, so the second call finds nothing to resume and returns. The caller still sees lastId 20 and the first two devices.

I treat these as one problem because they share one promise: the coroutine gets the first reply, as it was when it arrived. Fixing only the repeated call would leave a hole. An SDK that refills one list object and calls the listener again would no longer throw, but it would still change the list inside the result the caller already holds. The harmless-looking second reply would then corrupt the first one.

For the single resumption I put a small private class, FirstReply, between the callbacks and the real continuation. It has its own resume method, and the private continuation field now holds a FirstReply instead of the bare CancellableContinuation. The callbacks can go on calling continuation.resume(...) as they do now. Because a member function wins over the imported extension of the same name, those calls go through the wrapper without each callback needing its own check.

A check of isActive before each resume looks simpler, but it is not enough. Two replies on different threads can both see an active continuation and both go on to resume it, and then the second one throws as before. AtomicReference.getAndSet(null) makes taking the continuation a single step, so exactly one reply obtains it and every other reply gets null. Catching IllegalStateException around the resume would hide the symptom, but it would also swallow unrelated failures.

Using a reference rather than an AtomicBoolean has a further benefit. Once the first reply is in, the wrapper no longer points to the continuation. If the SDK keeps a listener registered after it has answered, that listener does not keep the finished coroutine reachable. A flag would give the same protection against repeated replies but would leave that reference in place.

Cancellation needs no special handling. A reply that arrives after the coroutine was cancelled still takes the continuation out of the wrapper and resumes it, and CancellableContinuation ignores such a resume. I considered releasing the reference from invokeOnCancellation as well. However, a continuation accepts only one such handler, and a caller may already register its own, so doing that here could break a request that works today.

For the lists, ArrayList(deviceList) is the right kind of copy. The element type and the concrete class stay the same, so a caller that casts the third component to ArrayList still succeeds. The region list, the focus range and the scale capability list get the same treatment. An empty reply still gives an empty list. The copy is shallow, which means that the beans are shared with the SDK. Copying them would need knowledge of each bean's fields, and that does not belong in this class.

Each copy is made before FirstReply decides whether the reply counts, so a dropped list reply is copied for nothing. I accept that cost, because repeated replies should be rare and the lists are probably short. Passing a lambda to delay the copy would complicate every list callback for very little gain. The copy also happens while the SDK is still inside the callback, which is the one moment when the list can be expected to be stable.

Callers should not need any changes. The bind-device call creates ResumeCallback(it, 0) and the switch-type fetch creates ResumeCallback(cont, 6), and nothing about creating an instance changes. Values keep their Pair and Triple positions. The one remaining gap is a caller that resumes the same continuation itself, for example after a failed SDK call. The wrapper does not know about that, so a following reply would still throw. Comments that state the old behaviour have to change too, namely the header's sentence about the exception and the scale callback's sentence saying that the SDK's list object itself is handed over.

A test should pin down both halves of the promise. One case calls the device-list callback twice on one instance and expects the first Triple and no exception. Another starts two callbacks from different threads and expects exactly one of the two results. For each of the four list replies, a case clears the source list right after the callback returns and checks that the awaited result still holds the original elements. A last case cancels the coroutine, replies twice and expects no exception from either reply.

@@ -3,7 +3,12 @@
  * call as whichever callback interface that call needs, and the matching method resumes the
  * wrapped continuation. The result arrives as a bare Int, a Pair or a Triple, so the caller must
  * destructure the shape its call produces. A continuation resumes only once, so an instance serves
- * one request; a second resume throws IllegalStateException.
+ * one request. The first reply is the one that counts: should the SDK call the same object again,
+ * the later reply is dropped and the SDK notices nothing.
+ *
+ * Lists are copied before the callback returns to the SDK. The caller therefore owns the list it
+ * receives, and whatever the SDK does to its own list afterwards does not reach the caller. The
+ * copy is shallow, so the beans inside the list are still the SDK's objects.
  */
 package app.lorvatec.calls
 
@@ -29,6 +34,7 @@
 import com.jaltatia.smbdeveplatsdk.bean.LorvaTecSDKSpeakerCapability
 import com.jaltatia.smbdeveplatsdk.bean.LorvaTecSDKTalkCapability
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
@@ -44,9 +50,11 @@
 	GetFocusCapabilityCallback, OnFetchPlaybackListCallback, GetPtzSupportCapabilityCallback,
 	GetScaleCapabilityCallback, GetTalkCapabilityCallback {
 
-	// Callers suspend on the type they destructure; each callback resumes with that shape.
+	// Callers suspend on the type they destructure; each callback resumes with that shape. The
+	// callbacks call resume on this wrapper just as they would on the continuation itself, but
+	// only the first call gets through.
 	@Suppress("UNCHECKED_CAST")
-	private val continuation = continuation as CancellableContinuation<Any?>
+	private val continuation = FirstReply(continuation as CancellableContinuation<Any?>)
 
 	/**
 	 * Callers such as bindDeviceCall cast this result straight to Int.
@@ -72,7 +80,9 @@
 		lastId: Int,
 		deviceList: ArrayList<LorvaTecSDKDeviceBean>,
 	) {
-		continuation.resume(Triple(errorCode, lastId, deviceList))
+		// The coroutine usually runs after this method has returned, and by then the SDK may be
+		// clearing or refilling its list, so the caller gets a copy made now.
+		continuation.resume(Triple(errorCode, lastId, ArrayList(deviceList)))
 	}
 
 	/**
@@ -117,9 +127,10 @@
 
 	/**
 	 * Uses the same Triple order as the device-list overload, with regions in place of devices.
+	 * The region list is copied for the same reason as the device list.
 	 */
 	override fun onRegionLoad(errorCode: Int, lastId: Int, regionList: ArrayList<LorvaTecSDKRegionBean>) {
-		continuation.resume(Triple(errorCode, lastId, regionList))
+		continuation.resume(Triple(errorCode, lastId, ArrayList(regionList)))
 	}
 
 	/**
@@ -152,17 +163,41 @@
 		continuation.resume(
 			Pair(
 				errorCode,
-				LorvaTecSDKFocusCapability(supportFocus, focusLimitedRange)
+				// The capability object outlives this call, so it must not hold the SDK's list.
+				LorvaTecSDKFocusCapability(supportFocus, ArrayList(focusLimitedRange))
 			)
 		)
 	}
 
 	/**
-	 * The SDK's list object itself goes into the Pair, so an empty reply resumes with an empty
-	 * list.
+	 * A copy of the SDK's list goes into the Pair, in the same order; an empty reply resumes with
+	 * an empty list.
 	 */
 	override fun callback(errorCode: Int, scaleCapabilityList: ArrayList<LorvaTecSDKPlaybackScaleCapability>) {
-		continuation.resume(Pair(errorCode, scaleCapabilityList))
+		continuation.resume(Pair(errorCode, ArrayList(scaleCapabilityList)))
+	}
+
+	/**
+	 * Hands the first reply to the wrapped continuation and drops every later one.
+	 *
+	 * Resuming a continuation twice throws IllegalStateException, and here that would happen on
+	 * the SDK's thread, where no caller can catch it. Replies may come from different threads, so
+	 * the continuation is taken out in one atomic step instead of being checked and then resumed.
+	 */
+	private class FirstReply(continuation: CancellableContinuation<Any?>) {
+
+		// Null once a reply has arrived. An SDK that keeps its listener after answering then no
+		// longer keeps the finished coroutine reachable through it.
+		private val pending = AtomicReference<CancellableContinuation<Any?>?>(continuation)
+
+		/**
+		 * A reply to a cancelled coroutine counts as the first one too; the continuation itself
+		 * ignores it.
+		 */
+		fun resume(result: Any) {
+			val waiting = pending.getAndSet(null) ?: return
+			waiting.resume(result)
+		}
 	}
 
 }
